The tilt wizard handles at most twelve sectors. When the controller returns more, loading breaks off with an index error after the new row count is already recorded, and a larger row count can be set without any room behind it. Saving has a similar half-done outcome: if a row holds a value that is not a number, the general settings have already gone to the controller while the entries have not.

Sites of any size should load, save and run. A save that fails on a bad number should still raise the same error, but leave the controller untouched. Sites with up to twelve sectors should behave as before.

The sector data lives in three parallel arrays that the whole wizard shares: `tableRows`, created as twelve rows of seven columns, and `firstStatuses` and `secondStatuses`, each created with twelve elements. None of these sizes is tied to what the controller returns. The two status arrays are also `final`, so as declared they can never be exchanged for larger ones.

The failure on load follows directly. `loadData` sorts the entries, sets `rowCount` to `entries.length`, and then copies entry by entry into `tableRows[i]`. Nothing compares the length with the table. With thirteen entries, `rowCount` becomes 13, indices 0 to 11 are filled, and the access to `tableRows[12]` throws an `ArrayIndexOutOfBoundsException`. The object is then left claiming thirteen rows while holding twelve.

`setRowCount` opens a second way into the same state. It stores whatever count it receives, so a count of 13 is accepted silently and the trouble only appears later, when something indexes the thirteenth row. The task classes index `tableRows` and both status arrays by row number through the process object, so enlarging the table alone would just move the exception from loading to the tilt run. All three arrays have to grow together, and both places that change the row count have to ask for the room.

Saving has its own half-done outcome. `saveSettings` hands the settings object to the controller first and only then converts the rows, with columns 3 and 4 going through `Float.parseFloat`. Take two rows where the second has "4,5" in column 3. Under the present lines `controller.setSettings` has already run, the first row converts, the second throws a `NumberFormatException`, and `controller.setEntries` is never reached. The controller now holds new settings beside old entries. The more rows a site has, the more chances there are for one such value, so I want both directions to be sound together.

The simplest answer to the limit would be a bigger constant, but that only picks a new number at which the same crash happens. Replacing the arrays with a list of row objects would be cleaner in isolation, yet the task classes read `outer.tableRows[i][...]` and assign `outer.firstStatuses[i]` and `outer.secondStatuses[i]` directly. Changing those types would break them. Arrays that are swapped for larger ones keep every such expression compiling and meaning the same thing, because the field is read afresh at each use.

So I put the growth in one private method, `ensureRowCapacity`. It returns at once when the count fits, and otherwise enlarges all three arrays to the same capacity. `Arrays.copyOf` keeps the existing contents, the new status elements are zero, and I fill the new table slots with empty seven-column rows, since copying an array of arrays leaves the extra slots null. The existing row arrays are carried over as the same objects, so code holding a single row still points at live data.

I grow in steps of twelve instead of to the exact count. Thirteen entries give a capacity of (13 + 11) / 12 * 12, which is 24, and twenty-five give 36. The reason is that the table has always had spare rows behind the used ones on smaller sites, and a page that adds a sector probably writes into a spare row. An exact fit would take that slack away from every large site, whereas stepping leaves some unless the count is a multiple of twelve, which is where a full table stands today as well.

For sites of up to twelve sectors nothing is replaced. The capacity check returns early, and the arrays handed out by the getters remain the very same objects. This matters because a page may keep a reference from `getFirstStatuses` or `getTableRows` across a reload. Such a reference goes stale only when growth happens, which is a situation that fails outright now. I document that on the fields and the getters, and it still has to be checked whether any page keeps one of these arrays after the row count has grown.

In the load path I move the copying into `loadRows`, with `fillRow` converting one entry. The sort stays in front, so the rows keep following the entries' natural order, and column 6 still starts at `STRINGS[STEP_2]`. The one deliberate difference in order is that `rowCount` is assigned after the rows are filled. If copying stops for some reason, the count does not promise rows that were never written. When the controller returns no entries, the rows and the count are left alone, exactly as now.

For thirteen entries the new path therefore sorts them, raises the three arrays to 24, fills rows 0 to 12 and sets `rowCount` to 13. For five entries it keeps the arrays at twelve, fills rows 0 to 4 and sets `rowCount` to 5, the same end state as today. In `setRowCount` the room is made before the count is stored, so a count of 13 leaves indexable rows behind it. Those rows hold null columns until someone writes them, just like the unused rows in the present table, so a caller that raises the count still has to fill them before saving.

For saving, the fix is the order of work. I collect the entries through `createEntries` before anything goes out, and only then call `setSettings` followed by `setEntries`. The two calls keep their relative order, so the controller sees the same sequence as before on a good save. In the "4,5" example the exception now leaves `createEntries` with neither call made, and the controller keeps both its old settings and its old entries.

I considered catching the bad number and skipping the row or substituting a default, and decided against both. Skipping would silently drop a sector from what is stored, and a default would store a value nobody entered. Letting the `NumberFormatException` through keeps the contract for whoever calls `saveSettings`, who gets the same exception as now. The callback registration comes after the sending, so a failed save still does not reach it. What this does not provide is a rollback if the controller itself fails between the two calls, since that would need support on its side.

The field modifiers need a moment's thought too. Dropping `final` from the status arrays allows other classes in the package to reassign them, but they already have write access to `tableRows` in the same way, and the comment states who replaces the arrays. Growth happens only while loading or setting the row count, not inside a wait for a device answer. I expect both to take place before the background tasks start, but that timing should be confirmed, because a swap during a run could lose a result written to the old array.

Tests should pin down the boundaries. Twelve entries must load without replacing any array. Thirteen must load completely, with all three arrays equally long and the earlier status values preserved. Raising the row count to 13 must leave row 12 present with seven columns. For saving, a stub controller should record its calls: a non-numeric value in the last row must give a `NumberFormatException` and no recorded settings or entries, while a valid table must give settings first and then entries in row order.

@@ -79,6 +79,17 @@
     protected static final int COLUMN_2 = 2;
     
     /**
+     * Number of rows that tableRows and the two status arrays start with, and the step in which
+     * they grow.
+     */
+    private static final int ROW_BLOCK = 12;
+    
+    /**
+     * Number of columns in each row of tableRows.
+     */
+    private static final int ROW_COLUMNS = 7;
+    
+    /**
      * STATE_1 is written into status while an action is in progress, so a timeout leaves 1 behind.
      * STATE_0 is written after release, which makes hasStatus return false. STATE_3 has the same
      * value as STATUS_WAIT.
@@ -141,11 +152,13 @@
     private String[][] sampleRows;
     
     /**
-     * Fixed at 12 rows of 7 columns, and loadData writes one row per entry, so at most 12 entries
-     * fit. Column 0 is the sector name, columns 1 to 5 are entry fields, and column 6 is the
-     * target tilt that lookupValue returns and TiltFailedRowsTask parses as a float.
-     */
-    String[][] tableRows = new String[12][7];
+     * One row per sector, followed by spare rows from index rowCount onwards. Column 0 is the
+     * sector name, columns 1 to 5 are entry fields, and column 6 is the target tilt that
+     * lookupValue returns and TiltFailedRowsTask parses as a float. ensureRowCapacity replaces the
+     * array with a larger one when more sectors are needed than fit, and always keeps it as long
+     * as firstStatuses and secondStatuses.
+     */
+    String[][] tableRows = new String[ROW_BLOCK][ROW_COLUMNS];
     
     String[] settings;
     
@@ -177,14 +190,16 @@
     
     /**
      * Result of the prepare step for each row. TiltFailedRowsTask tilts only the rows whose value
-     * here is 3.
-     */
-    final int[] firstStatuses = new int[12];
+     * here is 3. Replaced by ensureRowCapacity when the row tables grow, so it must be read through
+     * this field and not through a kept reference.
+     */
+    int[] firstStatuses = new int[ROW_BLOCK];
     
     /**
      * Result of the tilt step for each row, or STATUS_FINISHED for rows that were not prepared.
-     */
-    final int[] secondStatuses = new int[12];
+     * Replaced together with firstStatuses when the row tables grow.
+     */
+    int[] secondStatuses = new int[ROW_BLOCK];
     
     boolean okEnabled = true;
     
@@ -290,7 +305,8 @@
     }
     
     /**
-     * Returns the first statuses array.
+     * Returns the first statuses array. Loading data or setting the row count can replace the array
+     * with a larger one, so it should be fetched again after either.
      * 
      * @return first statuses array.
      */
@@ -299,7 +315,8 @@
     }
     
     /**
-     * Returns the second statuses array.
+     * Returns the second statuses array. Loading data or setting the row count can replace the array
+     * with a larger one, so it should be fetched again after either.
      * 
      * @return second statuses array.
      */
@@ -388,7 +405,6 @@
         AscuSettings ascuSettings;
         AntennaSample[] antennaSamples;
         AscuEntry[] entries;
-        AscuEntry entry;
         List nameList;
         
         nameList = controller.getNameList();
@@ -434,28 +450,77 @@
         autoTilt = Boolean.getBoolean( ascuSettings.getAutoTilt() );
         entries = controller.getEntries();
 
+        // The rows and rowCount stay unchanged when the controller returns no entries.
         if (entries != null) {
-            // The entries are sorted by their natural ordering before copying, so the table rows
-            // follow that order and not the order the controller returned them in.
-            Arrays.sort(entries);
-            // rowCount stays unchanged when the controller returns no entries.
-            rowCount = entries.length;
-            
-            for (int i = STEP_0; i < rowCount; ++i) {
-                entry = entries[i];
-                tableRows[i][STEP_0] = entry.getSectorName();
-                tableRows[i][STEP_1] = entry.getSecondField();
-                tableRows[i][STEP_2] = entry.getThirdField();
-                tableRows[i][STEP_3] = String.valueOf(entry.getFourthField());
-                tableRows[i][STEP_4] = String.valueOf(entry.getFifthField());
-                tableRows[i][STEP_5] = entry.getSixthField();
-                // Column 6 starts at STRINGS[2] for each row, so a later lookupValue falls back to
-                // the controller's value only after the column is set to STRINGS[0].
-                tableRows[i][STEP_6] = STRINGS[STEP_2];
-            }
+            loadRows(entries);
         }
 
         return true;
+    }
+    
+    /**
+     * Copies the controller's entries into the table, making room for all of them first.
+     * 
+     * @param entries entries from the controller.
+     */
+    private void loadRows(final AscuEntry[] entries) {
+        // The entries are sorted by their natural ordering before copying, so the table rows
+        // follow that order and not the order the controller returned them in.
+        Arrays.sort(entries);
+        ensureRowCapacity(entries.length);
+        
+        for (int i = STEP_0; i < entries.length; ++i) {
+            fillRow(tableRows[i], entries[i]);
+        }
+        
+        // Set last, so the count never covers rows that have not been filled.
+        rowCount = entries.length;
+    }
+    
+    /**
+     * Writes one entry into a table row.
+     * 
+     * @param row row to fill.
+     * @param entry entry to read.
+     */
+    private static void fillRow(final String[] row, final AscuEntry entry) {
+        row[STEP_0] = entry.getSectorName();
+        row[STEP_1] = entry.getSecondField();
+        row[STEP_2] = entry.getThirdField();
+        row[STEP_3] = String.valueOf(entry.getFourthField());
+        row[STEP_4] = String.valueOf(entry.getFifthField());
+        row[STEP_5] = entry.getSixthField();
+        // Column 6 starts at STRINGS[2] for each row, so a later lookupValue falls back to
+        // the controller's value only after the column is set to STRINGS[0].
+        row[STEP_6] = STRINGS[STEP_2];
+    }
+    
+    /**
+     * Makes sure that the table and both status arrays have at least the given number of rows.
+     * When the count already fits, the arrays are left as they are. Otherwise all three are
+     * replaced by larger ones of equal length that keep the present contents.
+     * 
+     * @param count number of rows needed.
+     */
+    private void ensureRowCapacity(final int count) {
+        final int oldCapacity = tableRows.length;
+        
+        if (count <= oldCapacity) {
+            return;
+        }
+        
+        // Rounded up to a whole number of blocks, so 13 rows give a capacity of 24.
+        final int capacity = (count + ROW_BLOCK - 1) / ROW_BLOCK * ROW_BLOCK;
+        final String[][] grownRows = Arrays.copyOf(tableRows, capacity);
+        
+        // copyOf leaves the added slots null, so each of them gets an empty row.
+        for (int i = oldCapacity; i < capacity; ++i) {
+            grownRows[i] = new String[ROW_COLUMNS];
+        }
+        
+        firstStatuses = Arrays.copyOf(firstStatuses, capacity);
+        secondStatuses = Arrays.copyOf(secondStatuses, capacity);
+        tableRows = grownRows;
     }
     
     /**
@@ -540,7 +605,8 @@
     }
     
     /**
-     * Returns the setting table.
+     * Returns the setting table. Loading data or setting the row count can replace the table with a
+     * larger one, so it should be fetched again after either.
      * 
      * @return setting table.
      */
@@ -560,9 +626,13 @@
     /**
      * Sets the row count.
      * 
+     * The table and the status arrays are enlarged first when the count does not fit. Rows added
+     * that way are empty until the caller fills them.
+     * 
      * @param count row count.
      */
     protected void setRowCount(final int count) {
+        ensureRowCapacity(count);
         rowCount = count;
     }
     
@@ -570,7 +640,7 @@
      * Saves the settings.
      */
     protected void saveSettings() {
-        int i;     
+        // Settings and entries are both built in full before either is sent to the controller.
         AscuSettings ascuSettings;
         AscuEntry[] entries;
         
@@ -584,27 +654,42 @@
         ascuSettings.setThirdField(settings[STEP_2]);
         ascuSettings.setFifthField(settings[STEP_4]);
         ascuSettings.setAutoTilt(autoTilt ? STRINGS[7] : STRINGS[8]);
+        
+        // A row that cannot be converted ends the save here, with the controller still holding its
+        // old settings and its old entries.
+        entries = createEntries();
+        
         controller.setSettings(ascuSettings);
-        
-        entries = new AscuEntry[rowCount];
-        
-        for (i = STEP_0; i < rowCount; ++i) {
-            // Columns 3 and 4 go through Float.parseFloat, so they must hold numeric text or a
-            // NumberFormatException stops the save before anything is sent for the entries.
-            entries[i] = new AscuEntry(tableRows[i][STEP_0],
-                                       tableRows[i][STEP_1],
-                                       tableRows[i][STEP_2],
-                                       Float.parseFloat(tableRows[i][STEP_3]),
-                                       Float.parseFloat(tableRows[i][STEP_4]),
-                                       tableRows[i][STEP_5]);
-        }
-        
         controller.setEntries(entries);
         // The callback is added before ConnectTask starts, so the connect result reaches this
         // process. Each save adds it again.
         addListener(callback);
         controller.getAscuService().setTimestamp(new Date( System.currentTimeMillis() ));
         ( (BackgroundTask)new ConnectTask(this) ).start();      
+    }
+
+    /**
+     * Converts the used table rows into entries for the controller, in row order.
+     * 
+     * @return one entry for each row.
+     */
+    private AscuEntry[] createEntries() {
+        final AscuEntry[] entries = new AscuEntry[rowCount];
+        
+        for (int i = STEP_0; i < entries.length; ++i) {
+            final String[] row = tableRows[i];
+            
+            // Columns 3 and 4 go through Float.parseFloat, so they must hold numeric text or a
+            // NumberFormatException is thrown to the caller.
+            entries[i] = new AscuEntry(row[STEP_0],
+                                       row[STEP_1],
+                                       row[STEP_2],
+                                       Float.parseFloat(row[STEP_3]),
+                                       Float.parseFloat(row[STEP_4]),
+                                       row[STEP_5]);
+        }
+        
+        return entries;
     }
 
     /**
